The send-reply handling for result codes 1 and 2 builds the same result intent, carrying the list position, in two identical blocks before finishing. Both success paths should share one way of returning the position, so they cannot drift apart when the result changes.

When the send reply arrives under R.id.btnOK, the handler parses a BaseResult. A result code of 1 first clears strReplyContent and deletes the picture files. A result code of 2 first shows the "已经 保存" toast. After that, both branches run the same six lines: they create an Intent and a Bundle, put "position" into the bundle, attach it, call setResult(RESULT_OK, intent) and finish(). The duplication itself is the weakness. The caller that launches this screen reads that position back. If one branch ever gets an extra key or a different result code and the other does not, the two success paths behave differently for no reason.

I want to move those six lines into one private method on the activity and call it from both branches. The handler is an anonymous inner class of the activity, so it can call an outer method directly, just as it already calls hideDialog and finish. I am not reworking the whole reply handling. The two branches really do differ in what they do before leaving: one deletes files, the other shows a toast. Only the shared tail belongs in the helper. The failure branch also deletes the temp_ copy, which duplicates code from branch 1. I leave that alone to keep this change about how the screen returns its result.

Nothing a caller sees changes. For a reply with result code 1 on a screen opened with position 3, the screen still finishes with RESULT_OK and an extra "position" of 3. Before that, it deletes the camera original if isDel is 1 and the temp_ file if PicFile is set. For result code 2 with position 0, the toast is shown and the result is RESULT_OK with "position" 0, both before and after the change. The order also stays the same: setResult comes before finish(). A test should follow the screen, feed a reply with result code 1 and then one with result code 2, and check that the result code and the "position" extra match the launch extras in both cases.

@@ -791,6 +791,18 @@
 		}
 	}
 	/**
+	 * Returns RESULT_OK with the unchanged list position and closes the screen.
+	 */
+	private void finishWithPosition() {
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		b.putInt("position", position);
+		intent.putExtras(b);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * Null when no picture is attached. Otherwise its name is used to build the temp_ file name
 	 * deleted after a reply.
 	 */
@@ -868,21 +880,11 @@
 								File f = new File(MainApp.MiBaby_FileUploading, "temp_" + PicFile.getName());
 								MyDate.delFile(f.getAbsolutePath());
 							}
-							Intent intent = new Intent();
-							Bundle b = new Bundle();
-							b.putInt("position", position);
-							intent.putExtras(b);
-							setResult(RESULT_OK, intent);
-							finish();
+							finishWithPosition();
 						} else if (model.getResultcode() == 2) {
 							Toast.makeText(self, "已经 保存", Toast.LENGTH_SHORT)
 							.show();
-							Intent intent = new Intent();
-							Bundle b = new Bundle();
-							b.putInt("position", position);
-							intent.putExtras(b);
-							setResult(RESULT_OK, intent);
-							finish();
+							finishWithPosition();
 						} else {
 							btnOK.setVisibility(View.VISIBLE);
 							Toast.makeText(self, "发送失败", Toast.LENGTH_SHORT)
